The episode card test only swipes forward, from "1x02 Low Tide" to "1x03 Fog Bank". A pager that could not return to the previous card would still pass. Cover swiping back and then forward again, and keep the check that the next card can be marked watched.

`tapSwipeAndMarkWatched` drags a finger across the card pager once, through the x fractions 0.8, 0.6, 0.4 and 0.2 of its width, and expects the title to become "1x03 Fog Bank". The gesture is written inline with a fixed direction, so nothing in this test moves from a card to the one before it. A fault that only affects the way back, such as a stale title or a missing card view, would go unnoticed here.

I turn the inline gesture into a local `swipe` function with a `back` option that defaults to false. A local function fits because `row()` is already declared that way in this test, and the gesture needs `screen`. Setting `currentItem` would be shorter, but it would bypass the touch handling that this test exercises. Reversing the list of fractions is enough for the way back: the action depends on the index, so the first event is still `ACTION_DOWN` and the last is still `ACTION_UP`. A forward swipe keeps its fractions, while a backward one goes through 0.2, 0.4, 0.6 and 0.8.

Repeated swipes need care because of the settling scroll. The title check depends on the pager's current item, which changes as soon as the finger lifts, so the next swipe could begin while the pager is still between two cards. A drag back from there could land one card too far. `ViewPager` limits its settling scroll to less than a second, so I move the clock on by 1000 ms with `SystemClock.sleep` before `computeScroll()`, which then puts the pager at its final position. Robolectric simulates this clock, so the sleep should cost no real time.

The test should pin three steps: forward to "1x03 Fog Bank", back to "1x02 Low Tide", and forward to "1x03 Fog Bank" again. The last swipe matters because the existing checks that follow expect `101.1.3` to be the only watched episode. They stay as they are, and they now also show that the watch button works on a card that has been left and revisited.

@@ -36,7 +36,7 @@
 
     private fun title(root: View?) = card(root)?.findViewById<TextView>(R.id.card_episode_title)?.text?.toString()
 
-    /** An episode tapped in a season's list shows its card; the next card, swiped to and marked watched, is so in the database and on the server. */
+    /** An episode tapped in a season's list shows its card; swipes go to the next card and back, and the next card, marked watched, is so in the database and on the server. */
     @Test
     fun tapSwipeAndMarkWatched() {
         program.signUpAndFollow("cards@example.com", 101)
@@ -49,15 +49,23 @@
         (row()!!.parent as View).performClick()
         assertTrue(title(screen).toString(), program.until { title(screen) == "1x02 Low Tide" })
 
-        cards(screen)!!.run {
+        fun swipe(back: Boolean = false) = cards(screen)!!.run {
             // Under Robolectric nothing draws the pager, so its scroll to the shown card never ends: a drawn frame would end it.
+            // The clock first passes the scroll's whole duration, or the next swipe would start between two cards.
+            SystemClock.sleep(1000)
             computeScroll()
             val start = SystemClock.uptimeMillis()
-            listOf(0.8f, 0.6f, 0.4f, 0.2f).forEachIndexed { i, x ->
+            val stops = listOf(0.8f, 0.6f, 0.4f, 0.2f)
+            (if (back) stops.reversed() else stops).forEachIndexed { i, x ->
                 val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
                 dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, x * width, height / 2f, 0))
             }
         }
+        swipe()
+        assertTrue(title(screen).toString(), program.until { title(screen) == "1x03 Fog Bank" })
+        swipe(back = true)
+        assertTrue(title(screen).toString(), program.until { title(screen) == "1x02 Low Tide" })
+        swipe()
         assertTrue(title(screen).toString(), program.until { title(screen) == "1x03 Fog Bank" })
         card(screen)!!.findViewById<View>(R.id.watch_button).performClick()
         assertTrue(program.until { program.watchedOnServer(101) == setOf("101.1.3") })
